The AMM configuration accepts any combination of values and gives callers no way to check them. AMM can be switched on with no server information or credential provider. The poll interval can be zero or negative, because it is stored unchanged. Any of these mistakes only shows up later, far from where the settings were made. Callers need a way to ask whether an enabled configuration is usable, to get readable descriptions of every problem, and to fail fast with a clear message. The setters themselves should keep accepting what they accept today.

The class is a plain holder of four settings: the enabled flag, a credential provider, a poll interval in minutes and the server information. The constructor fills them through a native call, and the setters overwrite them. Nothing checks whether the values fit together. The setter comments say so openly. The credential provider is "Stored as given, including null". The poll interval has "No range check here; zero or negative values are stored unchanged." The constructor comment adds that anything the native call does not set keeps the Java default of false, null or 0. So a freshly built instance that a caller simply switches on with setEnabled(true) can carry a null server, a null provider and a zero interval.

The user configuration holds one of these objects, created with new AMMConfiguration(), and exposes a getter and a setter for it. That makes this class the natural place to answer the question "is this AMM setup usable?". The caller that assembles the configuration has no better spot to ask it. Each piece of code that hands the configuration on would otherwise repeat the same checks.

The obvious fix the comments hint at is to make the setters strict. setPollIntervalInMinutes could throw for values below one, and setCredentialProvider could reject null. I don't want that. Callers set values one at a time and in any order, and a null provider may be a legitimate intermediate state or meaningful when AMM is disabled. Throwing from a setter would also change what existing callers get today. The defaults that come back from the native call could make the object throw on ordinary round trips. So the setters keep storing whatever they are given, and validation becomes a separate, explicit step over the whole object.

The core of the feature is a method that returns the list of problems as human-readable strings. A list works better than a single boolean or a single exception because a configuration can be wrong in several ways at once. Someone fixing a settings screen wants to see all of them together, not one per attempt. On top of it sit two conveniences. One is a boolean check for callers that only want yes or no. The other is a method that throws IllegalStateException with every problem joined into one message, for callers that want to fail fast. IllegalStateException fits because the problem is the state of the object, not an argument passed to the call.

Validation only applies when mEnabled is true. If AMM is disabled, none of the other settings are used, and reporting a missing server for a disabled provider would be noise. Callers would learn to ignore the list. So a disabled configuration always returns an empty list, whatever the other fields hold.

When it is enabled, there are three checks. mServerInfo must not be null. mCredentialProvider must not be null. mPollIntervalInMinutes must be at least a minimum of one minute. I make that minimum a public constant so callers building a UI can show the limit without hard-coding it, and so the error message and the check cannot drift apart. I do not look inside ServerInfo. Its own notion of validity belongs to that class, and this one should only judge what it owns, which is whether one is present at all.

To show the difference, take an enabled configuration with server info and a provider set and a poll interval of 0. Today it is silently accepted, because nothing looks at it. With the new code, the list holds one entry: "AMM poll interval must be at least 1 minute(s) but is 0". validate() throws with the message "Invalid AMM configuration: " followed by that entry. Now take a configuration that is disabled, with a null server, a null provider and an interval of -5. It produces an empty list, the boolean check returns true and validate() returns normally.

A third case is an enabled configuration where all three settings are wrong. The list then has three entries, in a fixed order: server, then provider, then interval. The thrown message joins them with "; ". That order is worth keeping stable, because messages are easier to compare and test when they do not shuffle. The list is wrapped unmodifiable, so a caller cannot alter a result and mistake it for a fresh check. Each call on an enabled configuration builds a new list from the current fields, so the result always reflects the settings at the time of the call.

The joining is done with a StringBuilder and an index loop rather than a newer library join. The file otherwise uses nothing beyond the basics, and I would rather not quietly raise the language level it needs. The new imports are ArrayList, Collections and List from java.util, all standard.

Several comments need updating. The class documentation should say that the object is a plain holder and that validity is checked on request. The setEnabled documentation should say that switching AMM on does not check the other settings. The two setter comments stay true, since the setters still store values unchanged, but each now points to where the value is checked. Without that, a reader would conclude that a null provider or a zero interval is never caught.

Behaviour that callers rely on today does not change. The constructor still calls the native initializer and nothing else. Every getter and setter returns and stores exactly what it did before, and the user configuration still compiles and behaves the same. Validation runs only when someone calls one of the new methods. The native side is not affected, because nothing about the fields or the native method signature changes.

Tests should pin down several things. A disabled configuration is valid regardless of its fields. An enabled configuration with all three settings present and an interval of exactly 1 is valid. An interval of 0 and one of -1 are each reported. The boundary is inclusive at the minimum. A null server and a null provider are each reported on their own. With everything wrong, exactly three messages come back in the stated order. validate() throws IllegalStateException whose message contains each entry, and it does nothing when the list is empty. The returned list should reject modification.

@@ -3,12 +3,25 @@
 import com.jaltatia.clientservices.common.ServerInfo;
 import com.jaltatia.clientservices.credentials.CredentialProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration data for the Jaltatia Message Manager (AMM) provider
+ *
+ * <p>The setters store values as given. Whether the settings together form a usable
+ * configuration is checked on request with {@link #getValidationErrors()}, {@link #isValid()}
+ * or {@link #validate()}.
  */ 
 
 public class AMMConfiguration
 { 
+    /**
+     * The smallest poll interval, in minutes, that an enabled configuration accepts.
+     */
+    public static final int MIN_POLL_INTERVAL_IN_MINUTES = 1;
+
     /**
      * Constructs a newly-allocated AMMConfiguration instance that contains the SDK's current AMMConfiguration settings.
      */
@@ -31,6 +44,7 @@
 
     /**
      * Set the boolean indicating if AMM is to be enabled.
+     * Enabling AMM does not check the other settings; use {@link #validate()} for that.
      *
      * @param enabled boolean indicating if AMM is to be enabled.
      */
@@ -54,7 +68,8 @@
      */
     public void setCredentialProvider(CredentialProvider provider)
     {
-        // Stored as given, including null.
+        // Stored as given, including null. A null provider is reported by getValidationErrors()
+        // when AMM is enabled.
         mCredentialProvider = provider;
     }
 
@@ -73,7 +88,8 @@
      */
     public void setPollIntervalInMinutes(int pollIntervalInMinutes)
     {
-        // No range check here; zero or negative values are stored unchanged.
+        // No range check here; zero or negative values are stored unchanged. Values below
+        // MIN_POLL_INTERVAL_IN_MINUTES are reported by getValidationErrors() when AMM is enabled.
         this.mPollIntervalInMinutes = pollIntervalInMinutes;
     }
 
@@ -97,6 +113,71 @@
         mServerInfo = serverInfo;
     }
 	
+    /**
+     * Get the problems that prevent this configuration from being used to run the AMM provider.
+     * A disabled configuration never has problems, since none of its other settings are used.
+     *
+     * @return an unmodifiable list of human-readable problem descriptions; empty if the configuration is usable.
+     */
+    public List<String> getValidationErrors()
+    {
+        if (!mEnabled)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> errors = new ArrayList<String>();
+        if (mServerInfo == null)
+        {
+            errors.add("AMM is enabled but no server information is set");
+        }
+        if (mCredentialProvider == null)
+        {
+            errors.add("AMM is enabled but no credential provider is set");
+        }
+        if (mPollIntervalInMinutes < MIN_POLL_INTERVAL_IN_MINUTES)
+        {
+            errors.add("AMM poll interval must be at least " + MIN_POLL_INTERVAL_IN_MINUTES
+                    + " minute(s) but is " + mPollIntervalInMinutes);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Get the boolean indicating if this configuration can be used to run the AMM provider.
+     *
+     * @return true if {@link #getValidationErrors()} reports no problems.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Check that this configuration can be used to run the AMM provider.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} reports any problem; the message lists them all.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid AMM configuration: ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private native void initializeWithNativeConfiguration();
     
     private boolean mEnabled;
